The close button of the bottom edit panel only gets the close listener that was set before the panel's view was created. If the host sets or replaces the close listener later, for example after the panel has been shown or after its view has been rebuilt, taps on close still go to the old listener or to nothing, so the panel cannot be closed. Tool buttons do not have this problem because their listener is read at each tap. Close should work the same way: the listener set most recently is the one a tap reaches, whenever it was set.

Today the close button is wired once, in onViewCreated, with `view.findViewById(R.id.close).setOnClickListener(mOnCloseClickListener)`. Whatever the field holds at that moment is handed to the view, and the field is never looked at again. The comment above that line admits it: setOnCloseClickListener has to be called before the view is created, and a later call does not reach the button. The panel listener behaves differently. onClick reads mOnPanelClickListener at every tap, and the comment on that field says so, so the host may set it whenever it likes.

This asymmetry is a real trap. The host fragment keeps this panel in a field and calls setOnCloseClickListener on it. It probably does so early enough today, but nothing in this class enforces or checks that order, and the only record of the rule is a comment. If the call ever happens after the view exists, or if the host wants to swap in a different close behaviour later, the tap lands on a stale listener or, when the field was still null at view creation, on no listener at all. From the user's side the close button simply does nothing, and nothing is logged or reported.

I want close to follow the same rule as the tools: the listener is read when the tap happens. The cleanest way is to let the fragment itself be the click listener of the close button, just as it already is for cut, pen and mosaic, and to forward to mOnCloseClickListener from onClick. Then setOnCloseClickListener stays a plain field assignment, and its timing stops mattering.

The alternative the code suggests is to keep the direct wiring and have setOnCloseClickListener also push the listener onto the button when a view exists, via getView(). That works for the late call, but it splits the logic across two places, depends on the view being present at exactly the right moment, and still leaves onViewCreated responsible for a second copy of the wiring. Routing through onClick keeps a single path and matches how the tool buttons already work.

The order inside onClick matters. Right now the first thing onClick does is return when mOnPanelClickListener is null. If close went through that early return, a host that sets only a close listener would lose close entirely, which would be a regression: today close works without any panel listener because it bypasses onClick. So the close case has to be handled first, before the panel null check and before the statistics map is built. I read the id once at the top, and if it is R.id.close I forward to mOnCloseClickListener when it is non-null and return. Only after that does the existing tool path run, with its null check, its map and its buttonClicked calls, unchanged apart from reusing the id read at the top.

Close taps must not start logging anything. Today the close listener receives the tap directly, so no statistics call is made for it, and I keep it that way by returning before the map and the buttonClicked calls. The listener still receives the close view itself as its argument, exactly as when it was attached directly, so a host that inspects the view sees the same thing.

No difference in the view state: passing `this` to setOnClickListener makes the close button clickable even when no close listener is set, and passing null already did the same. In that case a tap shows press feedback and does nothing. That seems acceptable, and it is how a listener set later can still be reached; it is also how the tool buttons already behave when the panel listener is null.

Take a host that sets the close listener L after the panel's view has been created. Under the present lines the button got null in onViewCreated, so a tap on close does nothing and L is never called. Under the new lines the button's listener is the fragment, onClick sees R.id.close, finds L in the field and calls L.onClick with the close view. Now take a host that sets L before the view exists and never sets a panel listener. Under the present lines L was attached directly and a tap calls it. Under the new lines onClick takes the close branch before the panel null check, so L is still called, once, with the same view. A host that replaces L with L2 after creation today keeps getting L; afterwards it gets L2, and setting null disables close instead of being ignored.

Several comments become false and need mending. The class header says the close button is wired straight to the host's listener; it should say the tap is forwarded to the close listener read at that moment. The comment in onViewCreated about the one-time read goes away in favour of one saying the fragment handles close like the tools. The field comment that says "Unlike the close listener" must now say both listeners are read at each tap. The comment at the top of onClick about a tap being neither logged nor forwarded only holds for tool taps now, so it should say so. I also add a short doc comment on setOnCloseClickListener stating it may be called at any time, since that is the contract callers care about.

Nothing else changes. The enum, the layout id, the visibility checks on the three tools, the statistics page and event names, the map keys and the setters' signatures stay as they are, so the host fragments keep compiling and keep getting the same callbacks.

A test should pin down three things: a close listener set after onViewCreated is invoked on a close tap; a close listener works with no panel listener set; and a close tap never reaches the statistics call or the panel listener. It is also worth checking that replacing the close listener after creation routes the next tap to the new one only.

@@ -1,7 +1,8 @@
 /*
  * Panel with cut, pen and mosaic tool buttons and a close button. Each tool button appears only
  * when its Config check passes. A tap logs a statistics event and passes the matching Type to the
- * panel listener. The close button is wired straight to the listener the host supplied.
+ * panel listener. A tap on the close button is forwarded to the close listener the host supplied,
+ * read at the moment of the tap.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
@@ -51,12 +52,21 @@
 
     @Override
     public void onClick(View v) {
-        // With no panel listener a tap is neither logged nor forwarded.
+        int i = v.getId();
+        if (i == R.id.close) {
+            // Close is handled before the panel listener check, so it works without one, and it
+            // is not logged. The close listener is read here, at each tap, so it may be set or
+            // replaced after the view has been created.
+            if (mOnCloseClickListener != null) {
+                mOnCloseClickListener.onClick(v);
+            }
+            return;
+        }
+        // With no panel listener a tap on a tool is neither logged nor forwarded.
         if (mOnPanelClickListener == null) {return;}
         Map<String, String> map = new ArrayMap<>();
         map.put("biz_scene", Pissarro.getInstance().getConfig().getTitle());
         map.put("biz_type", Pissarro.getInstance().getConfig().getTagHint());
-        int i = v.getId();
         if (i == R.id.cut) {
             Pissarro.getInstance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Clip", TPUTUtil.toKeyValueArray(map));
             mOnPanelClickListener.onPanelClick(Type.CUT);
@@ -96,17 +106,21 @@
             mosaic.setVisibility(View.VISIBLE);
         }
 
-        // The listener is read here, once. setOnCloseClickListener therefore has to be called
-        // before the view is created; a later call does not reach the button.
-        view.findViewById(R.id.close).setOnClickListener(mOnCloseClickListener);
+        // Close goes through onClick like the tools, which forwards it to the close listener
+        // current at the time of the tap.
+        view.findViewById(R.id.close).setOnClickListener(this);
     }
 
     /**
-     * Unlike the close listener, this one is read at each tap, so it can be changed at any time.
+     * Both listeners are read at each tap, so either can be changed at any time.
      */
     private OnPanelClickListener mOnPanelClickListener;
     private View.OnClickListener mOnCloseClickListener;
 
+    /**
+     * May be called before or after the view is created; the next tap on close reaches the
+     * listener set here. Passing null makes close taps do nothing.
+     */
     public void setOnCloseClickListener(View.OnClickListener onCloseClickListener) {
         mOnCloseClickListener = onCloseClickListener;
     }
